The action buttons on the video edit screen should work on exactly the videos that are ticked when the button is tapped. Today a delete looks at the selection only once its background work starts, so ticking or unticking in between changes what is removed, and a second tap can queue the same removal again. Tapping an action with nothing selected shows the hint but still changes the play queue state, and if the list is missing the buttons crash instead of showing that hint. Please make all actions consistent, and allow only one removal at a time.

The trouble sits in onClick. Each of the five action branches repeats the same opening: it sets the PlayQueue active flag, checks the selection only if listFragment is not null, shows select_videos_is_blank when the size is 0, and then reads listFragment.videoAdapter.getSelectedItems() a second time to do the work. Those repeated lines hide several small faults, and delete carries the worst one, because its second read happens on another thread at a later moment.

Take delete with videos A, B and C ticked. The size check sees 3 and passes, and a Runnable goes to BackgroundExecutor. That Runnable calls getSelectedItems() inside run(). If the user unticks C before the executor reaches the task, removeItemsFromSet receives only A and B, provided the adapter returns its live list, which is probably the case. If everything is unticked in that time, it receives an empty list although the check passed. With the new code the three videos are copied in the click handler, so A, B and C are removed whatever happens to the ticks afterwards.

There is a threading side to this as well. The adapter's selection is presumably changed on the main thread while the worker hands it to the database code. If that code iterates over the list, a tick at the wrong moment can disturb the iteration. A private ArrayList that nobody else holds removes the question altogether, so the copy has to be made before execute is called and not as the first statement of run().

The second fault is order. PlayQueue.getInstance().setActive(...) runs before the empty check, so tapping share with 0 videos selected sets the flag to true, shows the hint and returns. Tapping hide in the same state sets it to false. Nothing has been done to any video, yet shared state has changed. I want the flag to move only when the action goes ahead: the same share tap with 0 selected then gives the hint and leaves the flag as it was, while with 1 or more selected the flag still gets the value it gets now, true for share, favorite and add, false for delete and hide.

The third fault is the shape of the check. It is wrapped in if (listFragment != null), but the line after it dereferences listFragment regardless. When the field is null the check is skipped and the action crashes. The present lines in initView admit that this can happen: after recreation findFragmentByTag may return null. updateSelectAllState is already more careful, since it tests the fragment, the adapter and the selection list before it reads a size. The action branches deserve the same test, and it makes sense for both to share one definition of it.

So I settle on two small helpers. isSelectionReady holds the three-part test that updateSelectAllState spells out today. startAction takes the flag value, shows the hint and returns false when the selection is not ready or has size 0, and otherwise sets the flag and returns true. Each branch then opens with the same short condition and continues with only what is specific to it. A missing list is treated like an empty selection, which is the honest answer for the user: there is nothing to act on.

I consider moving the setActive call below the existing check in each of the five branches and leaving the rest alone. That fixes the order but keeps five copies of a check that is wrong for null, and the next action added to the screen would probably copy it again. One method that decides whether an action may start is less to read and gives the rule a single home.

The copy for delete needs a little care with types. Nothing in these lines names the element type of the selection, and I would sooner not tie the activity to it only to declare a local variable. A generic removeInBackground can take the selected list, copy it to an ArrayList of the same element type, and receive the database call as a small private interface. A lambda at the call site lets the compiler infer the type. This assumes the module builds with Java 8 language support, which is probably so but worth confirming, because the neighbouring code uses anonymous classes.

Share and add should hand over copies too. Add starts VideoPlayListActivity and stores the selection for it, and this screen can remain underneath with a list that may still change. Passing a new ArrayList means the other screen gets the videos that were ticked at the tap. Hide already copies in both of its dialogs, so I keep those calls. Favorite passes the list directly to a call whose result is used in the very next statement, on the same thread, so a copy there would buy nothing.

Copying at the tap makes one further case more visible. If delete is tapped twice quickly, both tasks carry the same videos, and the second finds them already gone and may well report remove_fail right after the first reported remove_success. To avoid that I disable the delete button when the removal is queued and enable it again when it finishes. A disabled view does not deliver clicks, so no separate flag is needed. The other buttons stay available, since sharing or adding videos does not conflict with taking them out of this set.

Enabling the button must happen on the main thread, so the worker posts it through runOnUiThread. I put that in a finally block, so that both the success and the failure path, and an unexpected exception, give the button back. It comes after the toast and after the MusicListChangedEvent is posted. The list itself is probably refreshed in response to that event, so a brief moment can remain in which the button is live and the old ticks are still there. Closing that gap would need the list to report when it has reloaded, which belongs elsewhere.

If the screen is closed while a removal is queued, the removal still completes, just as it does now, and the final step only touches a view that is no longer displayed. The select-all branch also calls listFragment without any test, so it gets the shared check as well and simply does nothing without a list. Its normal behaviour, inverting the state of selectAllIcon, is unchanged. The comment beside the restored fragment in initView should say what a null field now means for the buttons.

For the rest of the program nothing moves. Other screens open this one through the static start method, and the list fragment casts its activity to this class to finish it; neither is affected. The messages, the event contents and the value of the flag for each action are the same as before. The differences someone could notice are the untouched flag on an empty tap, the hint in place of a crash, and the delete button ignoring taps during a removal.

A test should pin the timing first: hold the executor, select three items, tap delete, clear the selection, release the executor, and expect all three in the call to removeItemsFromSet. A second tap while the executor is held must not queue another task, and the button must be enabled again after both a true and a false result. For an empty selection, each of the five actions should show select_videos_is_blank and leave the PlayQueue flag at its earlier value. With listFragment null, the same taps should show the same hint and select-all should do nothing.

@@ -2,10 +2,11 @@
  * Multi-select edit screen for the videos in a MediaSet. interceptBeforeSetContentView reads the
  * set from the "KEY_EDIT_SET" extra and falls back to MediaSetUtil.createSongsSet, so mediaSet is
  * non-null afterwards. initView attaches a custom select-all view to the toolbar, wires the action
- * buttons and hosts a VideoListFragment created with true for this edit mode. Every action reads
- * the current selection from listFragment.videoAdapter and stops with a toast when it is empty.
- * The shared PlayQueue singleton gets its active flag set by each action and is reset in
- * onDestroy.
+ * buttons and hosts a VideoListFragment created with true for this edit mode. Every action works
+ * on the selection as it stands in listFragment.videoAdapter at the tap and stops with a toast
+ * when it is empty. Removal runs in the background on a copy of that selection, with the delete
+ * button disabled until it has finished. The shared PlayQueue singleton gets its active flag set
+ * by each action that goes ahead and is reset in onDestroy.
  */
 package com.prisario.music.activity.video;
 
@@ -46,12 +47,23 @@
 import free.online.hd.video.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayListSeconderyEditActivity extends BaseActivity implements View.OnClickListener {
     private MediaSet mediaSet;
     private VideoListFragment listFragment;
     private CustomToolbarLayout toolbarLayout;
     private AppCompatImageView selectAllIcon;
+    // Disabled while a removal is queued or running, so that the same videos are not removed twice.
+    private View deleteButton;
+
+    /**
+     * The database call of a removal. It runs on the background executor, gets its own copy of the
+     * selection and returns whether the items were removed.
+     */
+    private interface RemovalTask<T> {
+        boolean remove(ArrayList<T> items);
+    }
 
     public static void start(Context context, MediaSet set) {
         Intent intent = new Intent(context, VideoPlayListSeconderyEditActivity.class);
@@ -91,10 +103,8 @@
      */
     public void updateSelectAllState(boolean isSelectAll) {
         selectAllIcon.setSelected(isSelectAll);
-        if (listFragment != null && listFragment.videoAdapter != null) {
-            if (listFragment.videoAdapter.getSelectedItems() != null) {
-                updateTitle(listFragment.videoAdapter.getSelectedItems().size());
-            }
+        if (isSelectionReady()) {
+            updateTitle(listFragment.videoAdapter.getSelectedItems().size());
         }
     }
 
@@ -111,50 +121,28 @@
 
     @Override
     public void onClick(View v) {
-        // In every action branch the PlayQueue flag is set before the empty-selection check, so it
-        // changes even when the branch returns early.
+        // Every action branch asks startAction first. With nothing selected it shows the hint and
+        // the branch returns without having touched the PlayQueue flag.
         switch (v.getId()) {
             case R.id.share:
-                PlayQueue.getInstance().setActive(true);
-                if (listFragment != null) {
-                    if (listFragment.videoAdapter.getSelectedItems().size() == 0) {
-                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.select_videos_is_blank);
-                        return;
-                    }
-                }
-                // The selection list is passed as is, without copying.
-                ShareUtils.shareItemsLimited(this, listFragment.videoAdapter.getSelectedItems());
+                if (!startAction(true)) {
+                    return;
+                }
+                // A copy is shared, so later ticks in the list do not reach it.
+                ShareUtils.shareItemsLimited(this, new ArrayList<>(listFragment.videoAdapter.getSelectedItems()));
                 break;
             case R.id.delete:
-                PlayQueue.getInstance().setActive(false);
-                if (listFragment != null) {
-                    if (listFragment.videoAdapter.getSelectedItems().size() == 0) {
-                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.select_videos_is_blank);
-                        return;
-                    }
-                }
-                // Removal runs on the background executor; the selection is read when the task
-                // runs, not at click time, and a MusicListChangedEvent for this set id is posted
-                // only on success.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MediaDatabase.removeItemsFromSet(mediaSet.getId(), listFragment.videoAdapter.getSelectedItems())) {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
-                            EventBus.getDefault().post(MusicListChangedEvent.create(1, mediaSet.getId()));
-                        } else {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_fail);
-                        }
-                    }
-                });
+                if (!startAction(false)) {
+                    return;
+                }
+                // The selection is read here, at click time; only the database call itself runs
+                // on the background executor.
+                removeInBackground(listFragment.videoAdapter.getSelectedItems(),
+                        items -> MediaDatabase.removeItemsFromSet(mediaSet.getId(), items));
                 break;
             case R.id.favorite:
-                PlayQueue.getInstance().setActive(true);
-                if (listFragment != null) {
-                    if (listFragment.videoAdapter.getSelectedItems().size() == 0) {
-                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.select_videos_is_blank);
-                        return;
-                    }
+                if (!startAction(true)) {
+                    return;
                 }
                 // Adds to set id 3, the same id tested in onContentViewReady; a count of 0 shows
                 // list_contains_video, while for example 2 newly added items shows set_fav_tips
@@ -166,24 +154,16 @@
                 }
                 break;
             case R.id.add:
-                PlayQueue.getInstance().setActive(true);
-                if (listFragment != null) {
-                    if (listFragment.videoAdapter.getSelectedItems().size() == 0) {
-                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.select_videos_is_blank);
-                        return;
-                    }
-                }
-                // Opens the playlist screen in add-to-list mode by storing the selection in
-                // BundleStore.
-                VideoPlayListActivity.startWithItems(this, listFragment.videoAdapter.getSelectedItems());
+                if (!startAction(true)) {
+                    return;
+                }
+                // Opens the playlist screen in add-to-list mode by storing a copy of the selection
+                // in BundleStore; this screen's list may still change underneath it.
+                VideoPlayListActivity.startWithItems(this, new ArrayList<>(listFragment.videoAdapter.getSelectedItems()));
                 break;
             case R.id.hide:
-                PlayQueue.getInstance().setActive(false);
-                if (listFragment != null) {
-                    if (listFragment.videoAdapter.getSelectedItems().size() == 0) {
-                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.select_videos_is_blank);
-                        return;
-                    }
+                if (!startAction(false)) {
+                    return;
                 }
                 // Set id -14 selects the unhide dialog and any other id the lock dialog; both get
                 // a copy of the selection in a new ArrayList.
@@ -196,9 +176,66 @@
             case R.id.ll_selectAll:
                 // Inverts the icon's current selected state, so the icon must be kept in sync
                 // through updateSelectAllState.
-                listFragment.updateSelectedItems(!selectAllIcon.isSelected());
-                break;
-        }
+                if (isSelectionReady()) {
+                    listFragment.updateSelectedItems(!selectAllIcon.isSelected());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the fragment, its adapter and the selection list all exist. The selection
+     * may still be empty.
+     */
+    private boolean isSelectionReady() {
+        return listFragment != null
+                && listFragment.videoAdapter != null
+                && listFragment.videoAdapter.getSelectedItems() != null;
+    }
+
+    /**
+     * Decides whether an action may go ahead. Without any selected video it shows a toast and
+     * returns false, and the PlayQueue flag keeps its value; otherwise the flag is set to the value
+     * the action needs.
+     */
+    private boolean startAction(boolean playQueueActive) {
+        if (!isSelectionReady() || listFragment.videoAdapter.getSelectedItems().size() == 0) {
+            ToastUtil.show(this, R.string.select_videos_is_blank);
+            return false;
+        }
+        PlayQueue.getInstance().setActive(playQueueActive);
+        return true;
+    }
+
+    /**
+     * Copies the selection on the calling thread and removes the copied items on the background
+     * executor. A MusicListChangedEvent for this set id is posted only on success. The delete
+     * button is disabled until the removal has finished, whatever its outcome.
+     */
+    private <T> void removeInBackground(List<T> selected, final RemovalTask<T> task) {
+        final ArrayList<T> items = new ArrayList<>(selected);
+        deleteButton.setEnabled(false);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (task.remove(items)) {
+                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
+                        EventBus.getDefault().post(MusicListChangedEvent.create(1, mediaSet.getId()));
+                    } else {
+                        ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_fail);
+                    }
+                } finally {
+                    // Views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -241,7 +278,8 @@
         selectAllIcon = findViewById(R.id.select_media_done);
 
         findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this);
         findViewById(R.id.hide).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
 
@@ -251,8 +289,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, listFragment, VideoListFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            // findFragmentByTag returns null when no fragment with that tag was restored, and
-            // listFragment then stays null.
+            // findFragmentByTag returns null when no fragment with that tag was restored;
+            // listFragment then stays null and the actions treat it as an empty selection.
             listFragment = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName());
         }
     }
